When a message fails to send, its row in the chat list shows the error view, but the message model gives that view no action, so the failure is a dead end for the user. A screen that knows how to send should be able to offer a retry on a message, so that tapping the error view hands that same message back to it. The tap must only count while the message is still in the failed state, and must never act on a different message once the row is recycled. Messages for which no retry is offered must behave as they do now.

Today showStatus does one thing for a failed message: it makes the error view visible when the status is SendFail and hides it otherwise. No click handling is attached to that view there, so the user learns that something went wrong and has nowhere to go from it. The only click listener handled nearby is the one on the bubble, which clearView resets to null.

The base class is the right home for the wiring, because showStatus is the single place here that decides whether the error view is visible, and both the text and file messages derive from this class. Sending itself does not belong here. The chat activity already sends with conversation.sendMessage, passing the wrapped TIMMessage, and it supplies the callback that deals with the result. If this class did the resend on its own, it would need a conversation and its own idea of what to do on success or failure. So I want the message to carry an optional listener, OnResendListener, and do no more than report the tap to it.

The listener receives the Message instead of a bare View. A plain View.OnClickListener would force the screen to work out which message a tapped row stood for, and positions in a list shift as messages arrive. Passing the Message lets the screen reach the wrapped TIMMessage through getMessage, just as it does for a first send. Whether the SDK accepts the same TIMMessage a second time, or wants a fresh one, is for the screen to settle and still has to be checked when the listener is implemented.

The condition for a retry has two halves: a listener is set, and the status is SendFail. I put both in canResend and ask it twice. The first time is when the row is shown, to decide whether to attach anything. The second is inside the tap itself, because the row may have been drawn before the status changed. If a first tap starts a send and the status moves to Sending before the row is redrawn, a second tap finds canResend false and does nothing. The same check makes withdrawing the listener safe on a row that is already on screen, since the field is read at tap time.

Recycling is the part that needs the most care. The click listener captures one particular message, so if it stayed on a reused row, a tap could resend a message the user is no longer looking at. Re-reading the status does not protect against that, because the old message may well still be in SendFail. The tap therefore has to be dropped whenever the row is taken over. showStatus clears it before deciding whether to attach a new one, and clearView clears it as well. The second call matters for revoked messages: checkRevoke makes showMessage stop early, so such a row never reaches showStatus.

I do not want to reset the error view's listener unconditionally. If the adapter or some other code attaches its own click handling to that view, a blanket reset would silently remove it, and I would have to check every user of the view holder to rule that out. Instead the view is tagged with the message when the retry is attached, and clearResend acts only when the tag is a Message. With no listener set anywhere, the tag is never placed by this code, and the error view's click handling is left alone. The remaining assumption is that nothing else keeps a tag on that view, which is probably so but worth a quick search.

There is an Android detail in the clearing step. View.setOnClickListener makes a view clickable even when it is given null. Clearing only the listener would leave an error view that swallows taps and does nothing with them, so clearResend also sets clickable to false.

Take a message in SendFail whose screen has set a listener. Under the present lines, showStatus gives sending GONE and error VISIBLE, and a tap on the error view triggers nothing from this class. Under the new lines the two visibilities are identical, but the view also carries the tag and a click listener, and a tap calls onResend with that very message. If the row is then reused for a message in Sending, error becomes GONE and the tag and listener are removed.

Now take a failed message with no listener, in a row that never held a retry. canResend returns false, the tag is not a Message, and clearResend falls straight through. The row ends with sending GONE and error VISIBLE, which is exactly the present result, so existing senders need no change.

A test should pin down that a tap on a failed message with a listener delivers that instance once, and that it delivers nothing after the status leaves SendFail or the listener is set to null. It should also bind one view holder to a failed message and then to another without a listener, and verify that the error view is no longer clickable. A last case should put a foreign click listener on the error view and confirm that it survives showStatus when no retry is offered.

@@ -4,6 +4,8 @@
  * they share. TextMessage's showMessage shows the order they are used in: clearView first, then
  * checkRevoke (stopping if it returns true), then filling getBubbleView and calling showStatus.
  * Without clearView a recycled row would keep the previous bubble's content.
+ * Resending is opt-in: a screen that can send sets an OnResendListener on the message, and
+ * showStatus then makes the error view of a failed message tappable.
  */
 package com.valnevik.musicalinstruments.tim.model;
 
@@ -27,6 +29,18 @@
      */
     protected TIMMessage message;
 
+    /**
+     * Receives the tap on the error view of a message that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    /**
+     * Null means the error view is only shown, with no resend behind it.
+     */
+    private OnResendListener resendListener;
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -35,11 +49,25 @@
         return message.isSelf();
     }
 
+    /**
+     * True while the message is in SendFail and a listener is there to resend it.
+     */
+    public boolean canResend() {
+        return resendListener != null && message.status() == TIMMessageStatus.SendFail;
+    }
+
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
 
     public abstract String getSummary();
 
     public abstract void save();
+
+    /**
+     * A new listener becomes tappable the next time the row is shown; null withdraws it at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
 
     /**
      * Shows the row's own side (right) or the peer's side (left) and returns that side's bubble.
@@ -52,20 +80,48 @@
     }
 
     /**
-     * Clears the children and click listener of the current side's bubble only; getBubbleView
-     * hides the other side's panel.
+     * Clears the children and click listener of the current side's bubble, and a resend tap left
+     * on the error view. The other side's bubble is not cleared; getBubbleView hides its panel.
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
+        clearResend(viewHolder);
     }
 
     /**
      * Sending shows the sending view and SendFail the error view; any other status hides both.
+     * The error view takes a tap only when canResend is true.
      */
     protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.sending.setVisibility(message.status() == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
         viewHolder.error.setVisibility(message.status() == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        clearResend(viewHolder);
+        if (canResend()) {
+            viewHolder.error.setTag(this);
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since the row was shown, e.g. by a first tap.
+                    if (canResend()) {
+                        resendListener.onResend(Message.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the resend tap of the message shown before. The tag is set only together with that
+     * tap, so a click listener from elsewhere is left alone.
+     */
+    private void clearResend(ChatAdapter.ViewHolder viewHolder) {
+        if (viewHolder.error.getTag() instanceof Message) {
+            viewHolder.error.setTag(null);
+            viewHolder.error.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.error.setClickable(false);
+        }
     }
 
     /**
